On the additional-goal survey page, the "none of the above" option and the key that makes it mutually exclusive are stated separately. Nothing ties them together, so changing one without the other compiles but leaves the page with an exclusivity key that no option carries. Make it impossible for the two to disagree. Users must still see the same five options, in the same order, with the same labels, icons and selection rules.

The content built in `getSelectionConfig` names `SurveyAdditionalGoalKeys.NONE_OF_THE_ABOVE` twice: once as the key of the fifth item in `normalItems`, and once as `mutexKey`. The two happen to agree today, so the page is consistent as it stands. The weakness is that only the comment above the class enforces this, by telling the next maintainer to update both places. The compiler does not help, because any constant from `SurveyAdditionalGoalKeys` that is accepted as an item key can stand in the last item while `mutexKey` keeps its old value.

Such a mismatch would be quiet. `createNormal` probably uses `mutexKey` to clear the other selections when the matching option is chosen. If no item carries that key, the page would most likely still render, and since `isMulti` is true, a user could then combine "none of the above" with real goals. That is a contradictory answer, so I treat this as a latent logic fault and not just as untidy code.

I want one declaration of the exclusive option that supplies both its item and `mutexKey`. Reading the key back from a finished `SurveyPageSelectionItemLeftIconStyle` would be the shortest route, but it depends on a property of that class whose name I would have to check. Sharing only the key in a constant would still let someone drop the item and leave `mutexKey` behind. Instead I keep the key, label id and icon id together in a `Triple` called `exclusiveGoal`, and put the other four goals in `combinableGoals`. The items come from mapping `combinableGoals + exclusiveGoal`, and `mutexKey` is `exclusiveGoal.first`. Both values are private and top-level, because the lambdas are arguments to the superclass constructor and cannot refer to instance members.

The timing of label lookup needs care. Today `AppContext.getString` runs each time `getSelectionConfig` is called, so the labels follow the context of that moment. If the top-level values held finished items, the labels would be resolved once and could go stale after a language change. For that reason they hold only resource ids, and the `getString` calls stay inside the lambda. Order matters too: appending `exclusiveGoal` to the end of the list keeps it last.

With the present keys, both forms give items keyed `MAINTAIN_MOBILITY`, `IMPROVE_SLEEP_QUALITY`, `REDUCE_STRESS`, `RELIEVE_PAIN` and `NONE_OF_THE_ABOVE`, with `NONE_OF_THE_ABOVE` as `mutexKey`. The difference appears when the exclusive option moves to another key, say X. Changing only the fifth item today yields an item keyed X while `mutexKey` is still `NONE_OF_THE_ABOVE`. With the single declaration, changing the key in `exclusiveGoal` yields X in both, and deleting `exclusiveGoal` no longer compiles.

The sentence in the class comment about updating both places becomes false, so it has to change as well. `SurveyGroups` and `SurveyAdditionalGoalPage` construct the class without arguments, and that continues to work. A test should pin the five keys in order, check that each label and icon belongs to its key, and assert that `mutexKey` equals the key of the last item.

@@ -18,9 +18,21 @@
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageType
 import com.zaldanor.android.picturexx.view.compose.survey.pages.template.SurveyDefaultSectionPage
 
+// Key, label id and icon id of each goal. Only ids are held here, so labels are not resolved early.
+private val combinableGoals = listOf(
+    Triple(SurveyAdditionalGoalKeys.MAINTAIN_MOBILITY, R.string.lf_onboarding_additional_goal_maintain_mobility, R.drawable.icon_survey_additional_goal_maintain_mobility),
+    Triple(SurveyAdditionalGoalKeys.IMPROVE_SLEEP_QUALITY, R.string.lf_onboarding_additional_goal_improve_sleep_quality, R.drawable.icon_survey_additional_goal_improve_sleep_quality),
+    Triple(SurveyAdditionalGoalKeys.REDUCE_STRESS, R.string.lf_onboarding_additional_goal_reduce_stress, R.drawable.icon_survey_additional_goal_reduce_stress),
+    Triple(SurveyAdditionalGoalKeys.RELIEVE_PAIN, R.string.lf_onboarding_additional_goal_relieve_pain, R.drawable.icon_survey_additional_goal_relieve_pain)
+)
+
+// Supplies both the last listed item and mutexKey, so the two cannot disagree.
+private val exclusiveGoal =
+    Triple(SurveyAdditionalGoalKeys.NONE_OF_THE_ABOVE, R.string.lf_onboarding_additional_goal_none_of_the_above, R.drawable.icon_survey_additional_goal_none_of_the_above)
+
 /**
- * createNormal receives isMulti = true and NONE_OF_THE_ABOVE as mutexKey. That same key is also
- * the last listed item, so renaming or removing it means updating both places. Labels are fetched
+ * createNormal receives isMulti = true and the key of exclusiveGoal as mutexKey. exclusiveGoal is
+ * also the last listed item, so its key is declared in one place only. Labels are fetched
  * through AppContext.getString on each getSelectionConfig call, so the context current at build
  * time decides the text. A content object of any other type makes the cast in pageView throw.
  */
@@ -31,19 +43,10 @@
     pageView = { page, content, validationError -> SurveyDefaultSectionPage(page, (content as SurveyPageNormalContentConfig),validationError) },
     getSelectionConfig = {result-> SurveyPageNormalContentConfig.createNormal(
         title = AppContext.getString(R.string.lf_onboarding_additional_goal_title),
-        normalItems = listOf(
-            SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(SurveyAdditionalGoalKeys.MAINTAIN_MOBILITY,
-                AppContext.getString(R.string.lf_onboarding_additional_goal_maintain_mobility), R.drawable.icon_survey_additional_goal_maintain_mobility),
-            SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(SurveyAdditionalGoalKeys.IMPROVE_SLEEP_QUALITY,
-                AppContext.getString(R.string.lf_onboarding_additional_goal_improve_sleep_quality), R.drawable.icon_survey_additional_goal_improve_sleep_quality),
-            SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(SurveyAdditionalGoalKeys.REDUCE_STRESS,
-                AppContext.getString(R.string.lf_onboarding_additional_goal_reduce_stress), R.drawable.icon_survey_additional_goal_reduce_stress),
-            SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(SurveyAdditionalGoalKeys.RELIEVE_PAIN,
-                AppContext.getString(R.string.lf_onboarding_additional_goal_relieve_pain), R.drawable.icon_survey_additional_goal_relieve_pain),
-            SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(SurveyAdditionalGoalKeys.NONE_OF_THE_ABOVE,
-                AppContext.getString(R.string.lf_onboarding_additional_goal_none_of_the_above), R.drawable.icon_survey_additional_goal_none_of_the_above)
-        ),
+        normalItems = (combinableGoals + exclusiveGoal).map { (key, labelRes, iconRes) ->
+            SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(key, AppContext.getString(labelRes), iconRes)
+        },
         isMulti = true,
-        mutexKey = SurveyAdditionalGoalKeys.NONE_OF_THE_ABOVE,
+        mutexKey = exclusiveGoal.first,
     ) }
 )
